The ad loading time sent with client_creative_start can belong to the wrong ad. Once a load has been measured, every later creative start repeats that duration, even when nothing was loaded in between. A load that throws also leaves the previous duration in place for the next creative. This inflates ad loading statistics and hides failed loads. Each measured load should be reported at most once, by the first creative that starts after it. Creatives without a fresh completed measurement should report 0, as they already do before any measurement. Exceptions from the measured load must still reach the caller.

The value passes through three points. measureAdLoadingTime takes a start time, runs methodToMeasure and writes the difference into adTimer.adParseTime. creativeStart copies adTimer.adParseTime into container.adLoadingTime. AdTimer itself is only a data class with one mutable Long that defaults to 0. Nothing ever sets that Long back to 0, so the first successful measurement ends the "nothing measured" state for the rest of the tracker's life.

The simplest failing case is two creatives after one load. Say the load starts at 1000 ms and ends at 1450 ms, so 450 is stored. Today the first creativeStart sends 450, and the second sends 450 as well, although no second load took place. Any average computed from these events counts the same load twice. With the measurement taken out on the first read, the first event still sends 450 and the second sends 0.

The second case is a failing load. Suppose 450 is stored and not yet reported, and the next call to measureAdLoadingTime throws inside methodToMeasure. The assignment after it is skipped, so 450 survives, and a creative that starts afterwards reports the duration of a load that has nothing to do with it. Clearing on read does not help here, because nothing has read the value. The old measurement therefore also has to go when a new one begins, and then the creative in this example reports 0.

I reset before calling methodToMeasure instead of catching the exception and resetting there. One statement at the top covers every way the load can end without a result, including coroutine cancellation, which also arrives as an exception. It leaves the exception path alone, so callers still receive the same throwable they get today. A finally block that stores the elapsed time would be wrong for a different reason: it would report the time until failure as if it were a successful loading time.

Resetting at the start has one consequence I accept. If a creative starts while another load is still running, it reports 0, whereas today it reports whatever the previous load stored. That previous value might be the right one if loads overlap with playback, but the tracker has no link between a measurement and a creative that could confirm it. I prefer a 0, which already stands for "no measurement", to a number that may describe another ad.

For the shape of the code, I could write adTimer.adParseTime = 0 directly in creativeStart after reading it. That works, but it leaves the rule spread over two methods and easy to break with another plain read. I would rather let AdTimer own it: the field becomes private, and the only operations are resetting it, storing a duration and taking the duration out. AdTimer is private to the tracker, so this touches no other class. It also no longer needs to be a data class, since a small mutable holder gains nothing from copying or comparison.

The signatures of creativeStart and measureAdLoadingTime stay as they are, and so do the constructor calls that the player fragments make. The visible difference is only in the reported number: repeated creatives now carry 0. I keep System.currentTimeMillis for the measurement, because which clock to use is a separate question from which creative a duration belongs to. AdTimer has no synchronization today and I add none; the load and the player events are probably driven from the same thread, but that still has to be checked. The comments that describe the old behaviour, on the adTimer property, in creativeStart and in measureAdLoadingTime, have to change with the code.

A test should pin down four sequences through the adLoadingTime value of the resulting events. A creative start before any measurement gives 0. One measured load followed by two creative starts gives the measured duration and then 0. A measured load, then a throwing load, then a creative start gives 0, and the exception reaches the caller of measureAdLoadingTime. Finally, a new successful load after a reported one gives its own duration, which shows that clearing does not block later measurements.

@@ -43,8 +43,8 @@
      */
     private val timeCountsResolver = TimeCountsResolver()
     /**
-     * The adTimer starts at 0 and is never reset after creativeStart, so a second creativeStart
-     * with no new measurement reports the same loading time again.
+     * Holds at most one ad load measurement. creativeStart takes it out, so a second creativeStart
+     * with no new measurement reports 0 and not the loading time of an earlier ad.
      */
     private val adTimer = AdTimer()
     /**
@@ -184,9 +184,9 @@
     override fun creativeStart(type: AdType) {
         val container = createEventMustacheContainer("client_creative_start")
         container.adPosition = type
-        // Takes the value from the last measureAdLoadingTime, or 0 if nothing has been measured
-        // yet.
-        container.adLoadingTime = adTimer.adParseTime
+        // Each measured load is reported once, by the first creative that starts after it. Other
+        // creatives report 0 until measureAdLoadingTime stores a new value.
+        container.adLoadingTime = adTimer.take()
         container.timers = timeCountsResolver.getCurrentPlayerTimersAndClear()
         trackEvent(trackingInfo.events.startCreativeTrackingUrls, container)
     }
@@ -228,11 +228,12 @@
     // ad loading timer
     suspend fun measureAdLoadingTime(methodToMeasure: suspend () -> Unit) {
         // Measures wall-clock time around the suspended call: a start of 1000 ms and an end of
-        // 1450 ms store 450. If methodToMeasure throws, the assignment never runs and the previous
-        // value stays.
+        // 1450 ms store 450. The previous value is dropped first, so if methodToMeasure throws,
+        // nothing is stored and the next creative does not report the time of an older load.
+        adTimer.reset()
         val startTimeMs = System.currentTimeMillis()
         methodToMeasure()
-        adTimer.adParseTime = System.currentTimeMillis() - startTimeMs
+        adTimer.store(System.currentTimeMillis() - startTimeMs)
     }
 
     fun setBlackoutFlag(flag: StreamType) {
@@ -302,8 +303,27 @@
     }
 
     /**
-     * Holds the ad loading duration in milliseconds between measureAdLoadingTime and
-     * creativeStart.
-     */
-    private data class AdTimer(var adParseTime: Long = 0)
+     * Holds the ad loading duration in milliseconds between measureAdLoadingTime and the first
+     * creativeStart after it. The value is 0 when there is no measurement to report.
+     */
+    private class AdTimer {
+        private var adParseTime: Long = 0
+
+        fun reset() {
+            adParseTime = 0
+        }
+
+        fun store(durationMs: Long) {
+            adParseTime = durationMs
+        }
+
+        /**
+         * Returns the stored duration and clears it, so no duration is returned twice.
+         */
+        fun take(): Long {
+            val durationMs = adParseTime
+            reset()
+            return durationMs
+        }
+    }
 }
